The chat tests cover only one path: a fresh install opening the chat twice from the same screen. Nothing checks that a visitor ID saved by an earlier run of the app is picked up and kept, or that another screen of the app connects as the same visitor. The second open is also never checked to show the chat screen again. If any of these broke, a returning user would appear to support staff as a new visitor, or the chat would silently fail to appear, and no test would notice. These cases should be covered.

The first test builds a plain Activity, calls openChat on the ChatManager singleton, and checks that the next started intent targets ChatActivity. It then reads the visitor ID stored under VISITOR_KEY and checks that the first "ChatClient" log line is "connect " followed by that ID. It clears the log, opens the chat again from the same activity, and checks that the stored ID is unchanged and that exactly one connect line carries it. That covers the first visit and an immediate repeat. It leaves three gaps that matter for the feature itself.

First, the second open is never checked to start ChatActivity. A version of openChat that reconnected but returned early without launching the screen would pass, even though the user would see nothing.

Second, the ID is always created by the first open within the same test. Nothing pins down that an ID already in the preferences, the normal state after an app restart, is read and used as it is. Because ChatManager is a singleton, the reuse the first test sees could just as well come from a value held in memory after the first call. A restart clears that memory, and then only the stored key counts. So I want a test that puts a known value under VISITOR_KEY before any open and expects that exact value in the connect line. That also fixes the stored key as something the code must honour, which is right, since saved data on users' devices depends on it.

Third, every open goes through one activity. The preferences are probably application-wide, so a different screen should connect as the same visitor. A test with a second Activity catches an implementation that keys the ID to the calling context or its class.

The started-intent check is now needed in five places, so I am pulling the two existing lines into a small helper, assertChatStarted. It takes the activity, asserts that the next started intent's component class is ChatActivity, and returns the intent. The first test still needs the intent to build the chat screen and inspect the title colours. The assertion itself stays exactly as strict. It only moves into the helper. I considered copying the two lines into each new case, but a helper keeps the exact class-name comparison in one spot and reads better at the call sites.

One subtlety shapes the second-activity test. In Robolectric, started intents usually go into a queue shared through instrumentation, not one queue per activity. If the first activity's intent were left unconsumed, calling assertChatStarted(second) might pop the first activity's intent and pass without proving anything. So that test consumes the first activity's intent right after its open, then clears the log before the second activity opens, just as the first test does before its second open. The new check after the first test's second open works for the same reason: the first intent was already taken when the chat screen was built.

For the saved-ID test, take the value "visitor-saved-earlier" put under VISITOR_KEY before any open. Today no test expresses any expectation for this situation. With the new case, after one openChat the preferences must still return "visitor-saved-earlier", the "ChatClient" log must hold exactly one line, and that line must be "connect visitor-saved-earlier". An implementation that ignored the key and generated a fresh ID would overwrite the value and log a different connect line, so two assertions would fail. An implementation that generated a new ID and also connected with the saved one would fail the size check of 1.

For the two-activity case, suppose the first open stores some ID X. The second activity's open must start ChatActivity, the preferences read through the second activity must still return X, and the single connect line must be "connect X". Under the present tests this scenario never runs, so a per-context ID would pass unnoticed.

Edge cases I am leaving alone: the preferences test already covers type round-trips, and the title-colour check stays as it is. I am also not asserting anything about the format of generated IDs, because the tests only need them to be non-empty and stable. The header comment at the top lists what the file checks, so it has to mention the repeat launch, the saved ID and the second activity. No assertion is dropped or loosened. Apart from the header comment and the new check after the second open, the only change to existing code is the move of the ChatActivity check into the helper, which makes the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening the chat starts the chat screen with a readable title, stores a new visitor
- * ID on first use and connects with it, and that a second open reuses that ID; also checks that
- * SharedPrefsUtil gives back each stored type.
+ * ID on first use and connects with it, and that a second open reuses that ID and starts the chat
+ * screen again; that an ID saved before the first open is used as is; that another activity of the
+ * app connects with the same ID; also checks that SharedPrefsUtil gives back each stored type.
  */
 package com.example.zonghenggongkao.Utils;
 
@@ -33,14 +34,24 @@
      */
     private static final String VISITOR_KEY = "single_visitorID" + "YOUR_CHAT_ACCOUNT_ID";
 
+    /**
+     * Asserts that the next started intent opens ChatActivity and returns it, so a caller can build
+     * the chat screen from it. Started intents are queued app-wide, so each open's intent must be
+     * taken before the next open.
+     */
+    private static Intent assertChatStarted(Activity activity) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     @Test
     public void firstOpenChatStoresANewVisitorAndTheSecondReusesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ChatManager.getInstance().openChat(activity);
 
         // openChat is expected to start ChatActivity directly from this activity.
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertChatStarted(activity);
         // The content root's first child is the screen layout, and that layout's first child is
         // the title bar.
         ViewGroup content = Robolectric.buildActivity(ChatActivity.class, chat).setup().get().findViewById(android.R.id.content);
@@ -57,10 +68,27 @@
         // Clearing the log lets the checks below count only the second open's lines.
         ShadowLog.clear();
         ChatManager.getInstance().openChat(activity);
+        // The second open must bring up the chat screen again, not only reconnect.
+        assertChatStarted(activity);
         assertEquals(visitorID, SharedPrefsUtil.get(activity, VISITOR_KEY, ""));
         // Exactly one connect, with the same ID, shows no new visitor was made.
         assertEquals(1, ShadowLog.getLogsForTag("ChatClient").size());
         assertEquals("connect " + visitorID, ShadowLog.getLogsForTag("ChatClient").get(0).msg);
+    }
+
+    @Test
+    public void aVisitorIDSavedEarlierIsUsedAsIsOnTheFirstOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // An ID saved by an earlier run of the app, before this run ever opened the chat.
+        String saved = "visitor-saved-earlier";
+        SharedPrefsUtil.put(activity, VISITOR_KEY, saved);
+        ChatManager.getInstance().openChat(activity);
+
+        assertChatStarted(activity);
+        // The saved ID must be neither replaced nor joined by a second connect.
+        assertEquals(saved, SharedPrefsUtil.get(activity, VISITOR_KEY, ""));
+        assertEquals(1, ShadowLog.getLogsForTag("ChatClient").size());
+        assertEquals("connect " + saved, ShadowLog.getLogsForTag("ChatClient").get(0).msg);
     }
 
     @Test
@@ -79,4 +107,23 @@
         }
         assertEquals("", SharedPrefsUtil.get(activity, "never stored", ""));
     }
+
+    @Test
+    public void anotherActivityOfTheAppConnectsWithTheSameVisitor() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        ChatManager.getInstance().openChat(first);
+        // Take the first open's intent so the check below sees only the second activity's.
+        assertChatStarted(first);
+        String visitorID = (String) SharedPrefsUtil.get(first, VISITOR_KEY, "");
+        assertFalse(visitorID.isEmpty());
+
+        // The ID belongs to the app, not to the screen that first opened the chat.
+        ShadowLog.clear();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        ChatManager.getInstance().openChat(second);
+        assertChatStarted(second);
+        assertEquals(visitorID, SharedPrefsUtil.get(second, VISITOR_KEY, ""));
+        assertEquals(1, ShadowLog.getLogsForTag("ChatClient").size());
+        assertEquals("connect " + visitorID, ShadowLog.getLogsForTag("ChatClient").get(0).msg);
+    }
 }
